The guide can open the next screen more than once. Swiping onto the last page is protected against repeats, but tapping the last real image is not: if a second tap is delivered while the guide is already closing, the main screen or the login chooser is started again and the user has to press back through a duplicate. Leaving the guide should start exactly one screen, however it is triggered and however many times. The choice of screen, the data passed to it and the transition animation must stay as they are.

The guide has two ways out. The scroll listener calls enterApp when the pager's currentItem is the last index, and onStartClick calls it when the last real image is tapped. Both should lead to one started activity and a finished guide. Today only the first route makes sure of that, because the !isFinishing test sits in the listener's condition. onStartClick is a bare call to enterApp, and enterApp itself goes straight to the login check without asking whether it has already run.

That matters because finish() does not tear the activity down on the spot. It marks it as finishing, and the window goes away a little later, once the system has processed the request. A click already queued on the main thread, or a quick second tap while that thread is busy, can still reach the image in between. I can't say how often this happens on real devices, and the window is probably short, but nothing in the code closes it.

Take a logged-in user whose double tap delivers two clicks before the guide is gone. At present the first click starts MainActivity and calls finish(), and the second builds a fresh intent and starts MainActivity again, so two starts are issued. A logged-out user gets ChooseLoginTypeActivity twice in the same way. With the check inside enterApp, the first click behaves as before, and the second finds isFinishing true and returns before any intent is built, so there is one start.

The swipe gives the same result as now. With four pages, the listener matches when currentItem is 3. The first callback that matches enters the app, and later ones from the same swipe call enterApp and come back at once. At currentItem 2 the comparison fails and nothing happens, as today. The only difference is where repeats are stopped, so the comment there has to point at enterApp and no longer explain a test on that line.

I could repeat the isFinishing test in onStartClick, which is the smallest fix. That leaves the rule with the callers, which is how the tap came to miss it in the first place, and any third way out would have to remember it too. A separate boolean field would also work, but isFinishing already carries exactly this fact, since enterApp always ends in finish() and everything here presumably runs on the main thread. It also covers a guide that is closing for some other reason, such as the back key, where starting another screen from a late tap would be wrong as well.

While the guard goes in, I want the start itself to stand in one place. The two branches of enterApp each carry their own startActivity and overridePendingTransition with identical arguments, and each repeats the hasSubStack test. Leaving once is easier to trust when the body reads as check, start, animate, finish. So choosing the intent moves into a private helper that only builds and returns it, and enterApp keeps the side effects.

The helper has to preserve what the next screen receives. The logged-in intent still gets the page id bundle through putExtras first, and the activityStack extra with the value subStack is then put on either intent when hasSubStack is true. The order of those two steps is the same as now, so a clash of keys would resolve the same way. LoadingActivity opens the guide with a plain intent, and nothing about that needs to change.

A test should click the last real image twice on one activity and expect a single started intent, once logged in and once logged out, checking the target class each time. A click after the pager has reached its last page should likewise add no second start. It is also worth pinning the activityStack extra with and without a sub stack, because that code now serves both targets.

@@ -3,7 +3,8 @@
  * leaves for the main screen or the login chooser. getContentView sets up the binding, and
  * onFirstFocus then builds one ImageView per drawable and passes them to GuideViewPagerAdapter.
  * Swiping onto the last page, or tapping the last real image, calls enterApp. enterApp picks the
- * next activity from the saved login state and finishes this one.
+ * next activity from the saved login state and finishes this one; once the guide is finishing,
+ * further calls do nothing.
  */
 package com.galbeto.fauna.doduo.activity.loading
 
@@ -57,10 +58,9 @@
         viewBinding.guideBanner.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                // onPageScrolled fires repeatedly during one swipe; once enterApp has called
-                // finish, isFinishing turns true and later calls do nothing. With four pages this
-                // matches currentItem == 3.
-                if (!isFinishing && viewBinding.guideBanner.currentItem == bannerImageList.size-1){
+                // onPageScrolled fires repeatedly during one swipe; enterApp ignores every call
+                // after the first. With four pages this matches currentItem == 3.
+                if (viewBinding.guideBanner.currentItem == bannerImageList.size-1){
                     enterApp()
                 }
             }
@@ -87,30 +87,31 @@
     private fun onStartClick(view: View) = enterApp()
 
     private fun enterApp() {
+        // Taps and scroll callbacks can still arrive after finish has been called; only the
+        // first call may start the next activity.
+        if (isFinishing) {
+            return
+        }
+        startActivity(createNextIntent())
+        overridePendingTransition(R.anim.slide_in_right,R.anim.activity_close_enter)
+        finish()
+    }
+
+    private fun createNextIntent(): Intent {
         // Logged-in users go to MainActivity with a page id taken from the saved home page path;
         // others go to the login chooser. Either intent gets activityStack=subStack when
         // ActivityStack reports a sub stack.
-        if (SharedPreferencesManager.getInstance().isLogin) {
+        val nextIntent = if (SharedPreferencesManager.getInstance().isLogin) {
             val skipParam = Bundle()
             DoduoCommonUtil.getInstance().putPageId(skipParam,SharedPreferencesManager.getInstance().getHomePagePath())
-            val it = Intent(this, MainActivity::class.java).apply {
-                putExtras(skipParam)
-                if (ActivityStack.getInstanceLazy().hasSubStack()) {
-                    putExtra("activityStack","subStack")
-                }
-            }
-            startActivity(it)
-            overridePendingTransition(R.anim.slide_in_right,R.anim.activity_close_enter)
+            Intent(this, MainActivity::class.java).apply { putExtras(skipParam) }
         } else {
-            val it = Intent(this, ChooseLoginTypeActivity::class.java).apply {
-                if (ActivityStack.getInstanceLazy().hasSubStack()) {
-                    putExtra("activityStack","subStack")
-                }
-            }
-            startActivity(it)
-            overridePendingTransition(R.anim.slide_in_right,R.anim.activity_close_enter)
+            Intent(this, ChooseLoginTypeActivity::class.java)
         }
-        finish()
+        if (ActivityStack.getInstanceLazy().hasSubStack()) {
+            nextIntent.putExtra("activityStack","subStack")
+        }
+        return nextIntent
     }
 
     override fun getContentView(): View {
